When a user submits their email before the reset-request service has connected, the progress dialog opens, nothing is sent and nothing ever closes the dialog. The same happens after the service disconnects or when it could not be bound. Such a request should go out as soon as the service is available. If the service cannot be reached within a reasonable time, or drops before answering, the user should get the generic error dialog and be able to retry. An earlier success must also no longer make OK on a later attempt's error dialog open sign-in.

The fault is in `sendResetPasswordRequest`. It calls `showProgressDialog` first and only then checks whether `requestPasswordResetRequestService` is null. If it is null, the `if` body is skipped and the method returns normally. No exception is thrown, so the catch block that calls `stopProgressDialog` does not run. No request was made either, so neither service callback arrives to close the dialog. The user is left with a progress dialog for work that never started.

A null service is an ordinary state here. `onCreate` calls `bindService` with `BIND_AUTO_CREATE`, and the connection is delivered asynchronously, so there is always a gap between opening the screen and having a service. The gap is probably short, but a slow device or a quick user can hit it. The field also goes back to null in `onServiceDisconnected`. Finally, `onCreate` ignores the boolean that `bindService` returns. If the system refuses the bind, the field stays null for the fragment's whole life and every submit ends the same way.

The smallest fix would be an else branch that closes the progress dialog and shows the generic error. I reject it because it turns a harmless race into a visible failure: the user did everything right and only has to wait a moment. Disabling the submit button until the service connects is the other obvious option. It would leave a dead button with no explanation when the bind is refused, and it would not cover the retry path, which calls `sendResetPasswordRequest` from the dialog listener. Holding the address and sending it from `onServiceConnected` covers both entry points.

Holding an address means the fragment has to know where the request stands. Today it has only `isSuccess`. I replace that flag with a small private sealed class, `RequestState`, with the states `Idle`, `WaitingForService`, `Sent` and `Succeeded`. The waiting state carries the email, so there cannot be a waiting request without an address or a leftover address without a waiting request. A separate nullable email next to several booleans would allow both. All transitions go through `updateRequestState`, which also stops the timeout and clears any postponed failure.

Take a submit with a network connection, an accepted bind and a service that connects 300 ms later. Under the present lines the progress dialog opens, the null check fails and nothing is sent. When `onServiceConnected` runs it only registers the listener, so the dialog stays up. Under the new lines `waitForService` stores the address and starts the wait. At 300 ms `onServiceConnected` registers the listener, finds the waiting state and calls `deliverRequest`. The service then answers through the usual callbacks. The listener is registered before the request goes out, so no answer can be missed.

The wait needs a limit, because an accepted bind does not guarantee that `onServiceConnected` ever runs. I use a main-thread `Handler` with a limit of 10000 ms, after which the request is dropped and the generic error dialog appears. `ServiceConnection` has newer callbacks for null or dead bindings, but they depend on the platform version and would not cover a service that is merely slow to start. One timeout handles all of these cases. After it fires the binding stays in place, so a late connection still makes the next attempt go straight out.

For a refused bind, `bindResetService` records the result in `isServiceBound`. When a submit finds no service and `isServiceBound` is false, `waitForService` tries the bind once more. If that is refused too, the error dialog follows at once instead of after ten seconds. Each RETRY therefore makes a real new attempt. `onDestroy` needs no change, since unbinding the same connection object releases it however often it was bound.

A disconnect after the request has gone out is the third way to lose an answer. `onServiceDisconnected` now checks for `Sent` and reports a failure in that case. This is probably rare, because the cast to `LocalBinder` suggests the service runs in the app's own process. The check is cheap, though, and the existing callback already allows for the event. With no request outstanding, a disconnect still only clears the field, and a later submit waits for the reconnection.

Timeouts and disconnects can arrive while the fragment is in the background, and showing a dialog fragment after state has been saved throws `IllegalStateException`. I suspend the timeout in `onStop` and restart it with the full limit in `onStart`. For the other failure paths, `reportRequestFailure` checks `childFragmentManager.isStateSaved`. If it is true, the failure is remembered in `isFailureDeferred`, and `onStart` closes the progress dialog and shows the error. I check the child manager because that is the one the dialogs are shown with, and it also counts as saved when only this fragment has been stopped.

Synchronous failures keep their present outcome. The catch block still prints the stack trace, closes the progress dialog and shows `GENERIC_ERROR`, now by way of `reportRequestFailure`. `deliverRequest` moves to `Sent` before it calls `requestResetPassword`, because a service that answered inside that call would otherwise have its `Succeeded` state overwritten.

`isSuccess` has a fault of its own that the new state removes. It is set to true in the success callback and nothing here sets it back. Suppose a reset succeeds, the user stays on the screen and submits again without a network. The no-internet dialog appears, and pressing OK finds `isSuccess` still true and asks the host to load sign-in. Under the new lines each attempt starts by moving to `Idle`, so OK on that dialog does nothing, just as it does on a first attempt. OK after a success still requests `SIGN_IN`.

I deliberately leave some things alone. Connectivity is checked once, at submit, and not again when a held request goes out, since a network lost in between should come back through the error callback. A second submit while one is waiting replaces the held address, so only the latest one is sent. A held request does not survive the fragment being destroyed and recreated. Restoring it would mean knowing how the progress dialog behaves across recreation, which still has to be checked.

Nothing changes for the hosts. `SignInActivity` and `SignUpActivity` create the fragment with the no-argument constructor and use its public tag and argument constants, while `OrderAuthenticationActivity` uses the constructor and a literal tag. All of those stay as they are, and the new members are private apart from the two lifecycle overrides. The comments that say sends are skipped without a service would become false, so they are reworded together with the file's opening comment.

Tests should pin down the order of events. A submit before connection must lead to exactly one `requestResetPassword` call once `onServiceConnected` runs, with the trimmed address, and a connection with nothing waiting must lead to none. With no connection, the error dialog must appear after 10000 ms and not before, and a connection after that must not send the dropped request. A refused bind must give the error immediately, and a retry must bind again. Further cases are a disconnect after sending, a failure that arrives while stopped and shows on the next start, and a success followed by a failed attempt whose OK does not open sign-in.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password reset by email address. onCreate binds the activity to a
  * reset-request service. Once that service connects, the fragment registers itself as its
  * listener. A submit click validates the address, records it in shared preferences and sends the
- * request, and the service answers through the success or error callback. Every outcome ends in an
- * alert dialog whose listener either opens sign-in after a success or, on retry, validates and
- * sends again. The binding lasts until onDestroy.
+ * request, or holds it for a limited time until the service connects. The service answers through
+ * the success or error callback, and a service that cannot be reached counts as an error. Every
+ * outcome ends in an alert dialog whose listener either opens sign-in after a success or, on
+ * retry, validates and sends again. The binding lasts until onDestroy.
  */
 package com.ce.android.base.app.fragment
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +51,35 @@
      */
     private var emailEditText: EditText? = null
     /**
-     * Set only by the success callback; the dialog listener's OK button opens sign-in only while
-     * this is true.
-     */
-    private var isSuccess = false
+     * Where the current reset request stands; changed only through updateRequestState. The dialog
+     * listener's OK button opens sign-in only while this is Succeeded.
+     */
+    private var requestState: RequestState = RequestState.Idle
+    /**
+     * True when a failure came in after the fragment's state was saved; onStart then closes the
+     * progress dialog and shows the error dialog.
+     */
+    private var isFailureDeferred = false
     /**
      * Filled from the fragment arguments in onCreateView, falling back to the sign-in return value
      * when the key is missing.
      */
     private var returnFrg: String? = null
     /**
-     * Null until the service connects and again after it disconnects; sendResetPasswordRequest
-     * sends nothing while it is null.
+     * Null until the service connects and again after it disconnects; a request submitted while it
+     * is null waits for onServiceConnected.
      */
     private var requestPasswordResetRequestService: RequestPasswordResetRequestService? = null
+    /**
+     * Whether the system accepted the last bind; when it did not, the next submit binds again.
+     */
+    private var isServiceBound = false
+    /**
+     * Limits how long a request waits for the service; the timeout only runs between onStart and
+     * onStop.
+     */
+    private val serviceWaitHandler = Handler(Looper.getMainLooper())
+    private val serviceWaitTimeout = Runnable { reportRequestFailure() }
 
     companion object {
         /**
@@ -74,17 +92,64 @@
         const val REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_UP = "req_pwd_reset_frg_return_frg_sign_up"
 
         private const val TAG = "SignUpFragment"
+
+        /**
+         * Longest time in milliseconds that a submitted request waits for the service to connect.
+         */
+        private const val SERVICE_WAIT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Stages of a single password reset request.
+     */
+    private sealed class RequestState {
+        /** No request is outstanding, either because none was made or because the last one failed. */
+        object Idle : RequestState()
+
+        /** The request is held back until the service connects. */
+        class WaitingForService(val userEmail: String) : RequestState()
+
+        /** The service has the request and still owes an answer. */
+        object Sent : RequestState()
+
+        /** The service confirmed the request. */
+        object Succeeded : RequestState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindResetService()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A failure that came in while the fragment was stopped is shown now. A request that is
+        // still waiting gets the full wait again, because onStop suspended its timeout.
+        if (isFailureDeferred) {
+            reportRequestFailure()
+        } else if (requestState is RequestState.WaitingForService) {
+            startServiceWait()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout ends in a dialog, which must not be shown while the fragment is stopped.
+        stopServiceWait()
+        super.onStop()
+    }
+
+    /**
+     * Binds the activity to the reset-request service and records whether the system accepted it.
+     */
+    private fun bindResetService() {
         val serviceIntent = Intent(requireActivity().applicationContext,
                 RequestPasswordResetRequestService::class.java)
         // BIND_AUTO_CREATE starts the service if needed; the connection object delivers it
-        // asynchronously, so a submit before it connects sends nothing.
-        requireActivity().bindService(serviceIntent, requestPasswordResetServiceConnection,
-                Context.BIND_AUTO_CREATE)
+        // asynchronously, so a request submitted before that waits for onServiceConnected.
+        isServiceBound = requireActivity().bindService(serviceIntent,
+                requestPasswordResetServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onDestroy() {
@@ -178,32 +243,95 @@
     }
 
     /**
+     * Moves the request to a new state. Any running timeout and any postponed failure belong to
+     * the state being left, so both are dropped.
+     */
+    private fun updateRequestState(newState: RequestState) {
+        stopServiceWait()
+        isFailureDeferred = false
+        requestState = newState
+    }
+
+    private fun startServiceWait() {
+        stopServiceWait()
+        serviceWaitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopServiceWait() {
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
+    }
+
+    /**
+     * Holds the request until onServiceConnected delivers it or the timeout gives up on it.
+     */
+    private fun waitForService(userEmail: String) {
+        // An earlier bind may have been refused, in which case no connection is on its way.
+        if (!isServiceBound) {
+            bindResetService()
+        }
+
+        if (isServiceBound) {
+            updateRequestState(RequestState.WaitingForService(userEmail))
+            startServiceWait()
+        } else {
+            reportRequestFailure()
+        }
+    }
+
+    /**
+     * Hands the request to the connected service.
+     */
+    private fun deliverRequest(service: RequestPasswordResetRequestService, userEmail: String) {
+        // The state changes before the call, so an answer given during the call is not overwritten.
+        updateRequestState(RequestState.Sent)
+
+        try {
+            service.requestResetPassword(RequestPasswordResetRequest(userEmail))
+        } catch (e: IncentivioException) {
+            // Only the SDK exception is caught here.
+            e.printStackTrace()
+            reportRequestFailure()
+        }
+    }
+
+    /**
+     * Ends a request that gets no answer from the service: closes the progress dialog and shows
+     * the generic error dialog, or leaves both to onStart when the state is already saved.
+     */
+    private fun reportRequestFailure() {
+        updateRequestState(RequestState.Idle)
+
+        // Dialogs cannot be shown through the fragment manager once its state is saved.
+        if (childFragmentManager.isStateSaved) {
+            isFailureDeferred = true
+            return
+        }
+
+        stopProgressDialog()
+        CommonUtils.displayAlertDialog(childFragmentManager,
+                customAlertDialogListener,
+                GENERIC_ERROR, null)
+    }
+
+    /**
      * Prepare and send Password Reset Request.
      */
     private fun sendResetPasswordRequest(userEmail: String) {
+        // Every attempt starts afresh, so an earlier success cannot make OK on an error dialog of
+        // this attempt open sign-in.
+        updateRequestState(RequestState.Idle)
+
         // Without a connection no progress dialog opens; if the no-internet dialog reports RETRY,
         // customAlertDialogListener validates again and calls back into this method.
         if (CommonUtils.isConnectionAvailable(activity)) {
             showProgressDialog(getString(R.string.prog_title_pw_reset))
 
-            try {
-                // A null service means the binding has not connected yet, and the request is
-                // skipped.
-                if (requestPasswordResetRequestService != null) {
-                    val requestPasswordResetRequest = RequestPasswordResetRequest(userEmail)
-
-                    // Send Password Reset Request to Incentivio service.
-                    requestPasswordResetRequestService!!.requestResetPassword(requestPasswordResetRequest)
-                }
-            } catch (e: IncentivioException) {
-                // Only the SDK exception is caught here; it closes the progress dialog and shows
-                // the generic error dialog.
-                e.printStackTrace()
-                stopProgressDialog()
-
-                CommonUtils.displayAlertDialog(childFragmentManager,
-                        customAlertDialogListener,
-                        GENERIC_ERROR, null)
+            // A null service means the binding is not connected, and the request has to wait.
+            val service = requestPasswordResetRequestService
+            if (service != null) {
+                deliverRequest(service, userEmail)
+            } else {
+                waitForService(userEmail)
             }
         } else {
             // Show No Internet Connection error.
@@ -239,7 +367,7 @@
 
         Log.d(TAG, "Success:$requestPasswordResetResponse")
         // Show success dialog; its OK button loads the sign-in fragment.
-        isSuccess = true
+        updateRequestState(RequestState.Succeeded)
         CommonUtils.displayAlertDialog(childFragmentManager,
                 customAlertDialogListener,
                 CUSTOM_ERROR,
@@ -253,6 +381,9 @@
      */
     override fun onRequestPasswordResetRequestError(error: IncentivioException?) {
         stopProgressDialog()
+
+        // The service has answered, so a later disconnect must not report this request again.
+        updateRequestState(RequestState.Idle)
 
         // Show Dialog
         if (error?.errorDescription != null) {
@@ -280,15 +411,28 @@
 
             requestPasswordResetRequestService = (mBinder).getService()
 
-            if (requestPasswordResetRequestService != null) {
-                requestPasswordResetRequestService!!.setRequestPasswordResetRequestListener(this@RequestPasswordResetFragment)
+            val service = requestPasswordResetRequestService
+            if (service != null) {
+                service.setRequestPasswordResetRequestListener(this@RequestPasswordResetFragment)
+
+                // A request submitted before the connection goes out now that its answer can be
+                // received.
+                val state = requestState
+                if (state is RequestState.WaitingForService) {
+                    deliverRequest(service, state.userEmail)
+                }
             }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            // After a disconnect, sends are skipped until the system reconnects and
+            // After a disconnect, new requests wait until the system reconnects and
             // onServiceConnected runs again.
             requestPasswordResetRequestService = null
+
+            // The answer to a request already sent is lost together with the service.
+            if (requestState == RequestState.Sent) {
+                reportRequestFailure()
+            }
         }
     }
 
@@ -299,7 +443,7 @@
         when (event) {
             // OK acts only after a successful request, asking the host listener to load the
             // sign-in screen; on error dialogs OK does nothing here.
-            ButtonEvent.OK -> if (isSuccess) {
+            ButtonEvent.OK -> if (requestState == RequestState.Succeeded) {
                 baseFragmentStatusListener?.requestLoadFragment(BaseFragment.LinkType.SIGN_IN)
             }
             // RETRY validates the field's current text and resends, so edits made since the
